The search result screen can't hide contacts. The screen already has an "unhide contacts" check box and a no-contacts layout, but neither does anything. Every search shows every returned contact, and an empty result just leaves a blank list.

Users should be able to long-press a contact to hide it from results, or long-press again to bring it back. Hidden contacts should stay hidden in later searches while the app runs. Ticking the check box should show hidden contacts again. When nothing is left to show, the no-contacts layout should appear.

Right now onCreate parses the "data" extra into contactSearchList. Only if that list has at least one entry does it copy everything into mContactList and call fillContactsListView, which binds a fresh ContactsAdapter over mContactList. Several fields are declared but never used. The static hiddenContactList set is never added to or read. unhideContactsCheckBox and noContactsLayout are looked up in initializeViews and then ignored. So the screen carries the pieces of a hide/unhide feature with no behaviour behind them. It also shows nothing useful when a search returns no contacts, because noContactsLayout is never touched by the code.

I want one place that decides what the list shows. I'll add refreshContactsList. It clears mContactList and walks contactSearchList. It keeps a contact when the check box is ticked or when that contact is not hidden. Then it calls fillContactsListView. Finally it sets noContactsLayout to View.VISIBLE if mContactList ended up empty and to View.GONE otherwise. onCreate calls it right after parsing instead of the current size check. The long press calls it, and so does the check box listener.

Keeping mContactList as the adapter's backing list matters because of onTouch. The per-row call, message, map and convert controls look up the contact with mContactList.get(getPositionForView(view)). That only works if ListView positions are indices into the same list the adapter shows. Filtering into mContactList and handing that list to the adapter keeps this true. If I filtered inside the adapter or swapped in a second list, those lookups would point at the wrong rows once anything was hidden.

To redraw I reuse fillContactsListView, which already builds a new adapter over mContactList. I could instead call notifyDataSetChanged on the existing adapter. That would depend on how ContactsAdapter holds its list, which I would still have to check. Making a new adapter is what the code already does, and the lists are small.

I'll add the long press in fillContactsListView next to the existing item click listener. It reads the pojo with getItemAtPosition, the same way the click does. If that contact is already hidden, it is removed from hiddenContactList and a "Contact unhidden" toast shows. Otherwise it is added and a "Contact hidden" toast shows. Then the list refreshes. Returning true consumes the long press, so ViewContactActivity does not also open when the finger lifts.

Matching hidden contacts is the tricky part. hiddenContactList is a static set of ContactSearchPojo, and every search parses brand-new pojo objects with Gson. Unless ContactSearchPojo overrides equals and hashCode, which I doubt, the set would never recognise the same contact from a later search. A plain contains check would make hiding useless across searches. So I'll match by id in a small isSameContact helper: identical references match, and otherwise the two ids must have equal string forms.

I don't know whether getId returns a String or a primitive. I assign it to an Object, which boxes a primitive, and compare with toString against String.valueOf of the other id. That compiles either way. A null id on the first contact never matches another contact, so contacts without ids can't hide each other. isHiddenContact loops over the set with this helper. removeHiddenContact uses an Iterator, so a contact hidden from an earlier search's object can be unhidden through the current search's object. That needs a java.util.Iterator import.

Since the set is static, hidden contacts last for the life of the process. That is the most the existing field supports. Saving them in SharedPreferences would add a stored format that nothing else reads, so I'm leaving that out. Because a contact is added only when it is not already hidden, the set never holds two entries with the same non-null id, even though its own equality is probably by identity.

The check box gets a CompoundButton.OnCheckedChangeListener in setViewActions that just calls refreshContactsList. That needs the CompoundButton import. The onCreate comment saying setViewActions must run after initializeViews still holds, since the listener uses the check box found there. The listener fires only when the state changes. On state restore that happens after onCreate has set contactSearchList, and refreshContactsList also guards against a null contactSearchList. While the box is ticked every parsed contact shows. A long press on a hidden one still unhides it, so the set can be cleaned up from that view.

Take a search returning contacts with ids 11 and 12. Today both rows show, and a long press does nothing. With the change, a long press on 12 adds it to hiddenContactList and the list shrinks to 11 alone. A later search returning 12 and 13 shows only 13. Ticking the box shows 12 and 13, and a long press on 12 then removes it from the set. Now take an extra of "[]". Today no adapter is set and noContactsLayout is left as it is. With the change, an empty adapter is bound and noContactsLayout becomes visible. The same happens when every returned contact is hidden.

Some comments become false. The header says onCreate copies the parsed contacts into mContactList, and the contactSearchList field comment says the same. Both need to say that only contacts that are not hidden are copied, unless the box is ticked. The onCreate comment about the adapter being set only when something parsed goes away. The fillContactsListView doc gains the long press. The mContactList doc should say the list is rebuilt on each refresh. hiddenContactList gets a doc comment explaining the id matching.

Nothing else changes. The click opening ViewContactActivity, the row touch actions, and onTaskCompleted and its routing stay the same. The back, reset and home buttons keep their listeners. ContactSearchActivity still launches this screen with the same "data" extra, and the existing test's next(search, ContactSearchResultActivity.class) lands on the same activity.

A test should pin down a few things. Long-pressing a row drops it from the list view. A second search whose JSON repeats that id still leaves it out. Ticking the check box brings it back at its original order. A search of "[]" makes noContactsLayout visible. It should also check that, with one contact hidden, the phone control on the first visible row acts on that row's contact, so onTouch stays aligned with the filtered list.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of contacts parsed from a JSON array passed in the launching intent's "data" extra,
  * and turns taps into navigation or device actions. onCreate wires the views, parses the JSON into
- * contactSearchList, copies it into mContactList and binds that list to a ContactsAdapter, and a
+ * contactSearchList, copies the contacts that are not hidden into mContactList and binds that
+ * list to a ContactsAdapter, and a
  * row click opens ViewContactActivity by contact id. The activity is also a touch listener for
  * per-row controls: it places a call, sends an SMS, opens a map or requests the full contact
- * record, picking the contact by its list position in mContactList. Server responses come in
+ * record, picking the contact by its list position in mContactList. A long press on a row hides
+ * its contact from this and later searches, or unhides it when it is already hidden, and the
+ * unhide check box shows hidden contacts again; when nothing remains to show, the no-contacts
+ * layout appears instead of the list. Server responses come in
  * through onTaskCompleted, which routes by URL to store sub-products, prefill the lead form or
  * open the contact editor.
  */
@@ -26,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +71,16 @@
 	private List<ContactSearchPojo> contactList;
 	private TextView noConatctsTV;
 	/**
-	 * Holds every contact parsed from the "data" extra; onCreate copies it into mContactList,
-	 * which is the list the adapter actually shows.
+	 * Holds every contact parsed from the "data" extra; refreshContactsList copies into
+	 * mContactList the contacts that are not hidden, or all of them while the unhide check box is
+	 * ticked, and mContactList is the list the adapter actually shows.
 	 */
 	private ArrayList<ContactSearchPojo> contactSearchList;
+	/**
+	 * Contacts hidden with a long press on their row, kept for the life of the process so later
+	 * searches hide them too. Entries are matched by contact id, because every search parses new
+	 * ContactSearchPojo objects.
+	 */
 	private static Set<ContactSearchPojo> hiddenContactList = new LinkedHashSet<>();;
 	/**
 	 * Replaced with a new list on each successful category load and filled with the returned
@@ -81,7 +93,7 @@
 	private ContactsAdapter mContactsAdapter;
 	/**
 	 * Backs the adapter, so a ListView position is also an index into this list, which onTouch
-	 * relies on.
+	 * relies on. It is rebuilt from contactSearchList on every refresh.
 	 */
 	private List<ContactSearchPojo> mContactList = new ArrayList<ContactSearchPojo>();
 
@@ -100,13 +112,9 @@
 		 String contactSearchJson = bundle.getString("data");
 		contactSearchList = new ArrayList<ContactSearchPojo>();
 		getSearchContactData(contactSearchJson);
-		// The adapter is set only when at least one contact parsed, so with an empty or unparsable
-		// extra the list view stays empty.
-		if (null != contactSearchList && contactSearchList.size() > 0) {
-			mContactList.clear();
-			mContactList.addAll(contactSearchList);
-			fillContactsListView();
-		}
+		// Binds the parsed contacts minus the hidden ones; with an empty or unparsable extra, or
+		// when every contact is hidden, the no-contacts layout is shown instead.
+		refreshContactsList();
 
 	}
 
@@ -135,7 +143,8 @@
 
 	/**
 	 * Creates a fresh adapter over mContactList on each call; a row click reads the row's contact
-	 * from the list view and passes only its id to ViewContactActivity.
+	 * from the list view and passes only its id to ViewContactActivity. A long press hides the
+	 * row's contact, or unhides it when it is already hidden, and refreshes the list.
 	 */
 	private void fillContactsListView() {
 		mContactsAdapter = new ContactsAdapter(ContactSearchResultActivity.this,
@@ -154,12 +163,93 @@
 				startActivity(intent);
 			}
 		});
-	}
+
+		// Returning true consumes the long press, so the row click does not also open the contact.
+		mContactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ContactSearchPojo pojo = (ContactSearchPojo) mContactsListView
+						.getItemAtPosition(position);
+				if (isHiddenContact(pojo)) {
+					removeHiddenContact(pojo);
+					Toast.makeText(getApplicationContext(), "Contact unhidden",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					hiddenContactList.add(pojo);
+					Toast.makeText(getApplicationContext(), "Contact hidden",
+							Toast.LENGTH_SHORT).show();
+				}
+				refreshContactsList();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds mContactList from contactSearchList, leaving out hidden contacts unless the unhide
+	 * check box is ticked, rebinds the list view and shows the no-contacts layout when nothing
+	 * remains.
+	 */
+	private void refreshContactsList() {
+		mContactList.clear();
+		if (null != contactSearchList) {
+			boolean showHidden = unhideContactsCheckBox.isChecked();
+			for (ContactSearchPojo contact : contactSearchList) {
+				if (showHidden || !isHiddenContact(contact)) {
+					mContactList.add(contact);
+				}
+			}
+		}
+		fillContactsListView();
+		noContactsLayout.setVisibility(mContactList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private boolean isHiddenContact(ContactSearchPojo contact) {
+		for (ContactSearchPojo hidden : hiddenContactList) {
+			if (isSameContact(hidden, contact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeHiddenContact(ContactSearchPojo contact) {
+		Iterator<ContactSearchPojo> iterator = hiddenContactList.iterator();
+		while (iterator.hasNext()) {
+			if (isSameContact(iterator.next(), contact)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two contacts are the same when they are the same object or their ids print the same; a
+	 * contact without an id only matches itself.
+	 */
+	private boolean isSameContact(ContactSearchPojo first, ContactSearchPojo second) {
+		if (first == second) {
+			return true;
+		}
+		Object firstId = first.getId();
+		return null != firstId
+				&& firstId.toString().equals(String.valueOf(second.getId()));
+	}
+
 	private void setViewActions() {
 		logOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommonHelper.logout(ContactSearchResultActivity.this);
+			}
+		});
+
+		// Ticking the box shows hidden contacts again; clearing it hides them once more.
+		unhideContactsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshContactsList();
 			}
 		});
 
